WeChat login fails silently in most cases. When the user denies authorization, or WeChat reports another error, the code still asks for an access token with a missing code. When the token reply has no token or openid, or a network request fails, nothing tells the user. The person is simply left on the login screen. Failed WeChat logins should show the existing "failed to get WeChat info" message, and nothing should be requested once authorization has failed. A deliberate cancel should stay quiet. It should be logged but not shown.

Today `getWechatToken` only checks that the response class name contains "SendAuth". It then builds the token URL and queues the request. It never looks at `resp.errCode`. The WeChat SDK also delivers a `SendAuth.Resp` when the user cancels or refuses the authorization page. In that case `code` is empty or null, and the token request is sent anyway. Its error listener, and the one for the user info request, only call `LogUtil.e(TAG, error.getMessage())`. The class comment admits this: "a failed step ends the chain without feedback to the user." The only user-facing message in the whole flow is the toast in `saveWechatUser` for a null profile.

The token step has a second gap. `getWechatUser` only guards against a null `WeChatTokenResp`. If the access_token endpoint answers with an error body instead of a token, Gson probably still builds an object, with null `getAccessToken()` and `getOpenID()`. The code then requests `/sns/userinfo` with those nulls. If that reply parses into any non-null object, `login(openID)` runs with a null openid, because `login` is called after `saveWechatUser` regardless. So the token response has to carry both values before the chain goes on.

The feature is consistent failure reporting for this flow. I want one private helper, `notifyLoginFailed(String reason)`, that logs the reason with `LogUtil.e(TAG, ...)` as now and shows `R.string.login_failed_to_get_wechat_info` through `ToastUtil.show`. That string already exists and its wording fits every failure here. Reusing it means no new resources, and the file keeps calling `ToastUtil` exactly as it already does.

For the authorization result, I check `resp.errCode` against `BaseResp.ErrCode.ERR_OK` inside the existing SendAuth branch, before any request is built. A non-OK result goes to a second helper, `handleAuthError`, which switches on the SDK's error codes. `ERR_USER_CANCEL` is only logged, because the user backed out on purpose and a "failed" toast would be wrong. `ERR_AUTH_DENIED` reports a denial. Anything else reports the numeric code together with `resp.errStr` in the log. After a successful errCode I also require a non-empty `code`, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The cast to `SendAuth.Resp` there is safe for the same reason the existing comment in `getWeChatTokenUrl` gives: it only happens after the class-name check.

In `getWechatUser` I widen the existing condition rather than restructure the method. The condition becomes "non-null, with a non-empty access token and a non-empty openid", and an `else` branch calls `notifyLoginFailed`. Keeping the `if` shape leaves the request-building lines and their indentation untouched. The comment above the condition currently says a null response ends the flow "with no request, toast or log". With this change that is no longer true, so the comment has to change too.

Both Volley error listeners switch from `LogUtil.e` to `notifyLoginFailed(error.getMessage())`. The log call inside the helper is the same call with the same arguments, so the logged text does not change, even when `getMessage()` is null. The only addition is the toast.

I considered finishing the `WXEntryActivity` on failure, or adding new, more specific string resources. Either would reach into code and files outside this class's job. This change keeps to the file: it decides when to stop the chain and says so. `saveWechatUser` keeps its own null-profile toast, and `login` still runs after it as the existing comment in `onResponse` states, so that path is unchanged. Non-SendAuth responses are still ignored, because every new check sits inside the class-name branch. The class header comment must also be rewritten, because "Request errors are only logged" becomes false.

Here is an example. A `SendAuth.Resp` arrives with errCode `ERR_USER_CANCEL` and no code. Today a token request goes out with the code parameter null, which ParamBuilder probably renders as empty or "null". The request fails or returns an error, and the result is at most a log line, unless an error body parses into a token response and the chain goes on to the userinfo request and `login`. With the new lines, no request is queued and one log line "WeChat auth cancelled by user" is written, with no toast. With errCode `ERR_AUTH_DENIED`, the new lines log "WeChat auth denied" and show the failure toast. Today that case behaves like the cancel case.

A second example: a successful authorization whose token reply parses with a null openid. Today the userinfo request is sent with `openid` null, and `login` may be called with null. With the new lines, the `else` branch logs "WeChat token response has no access token or openid", shows the toast, and no userinfo request or login happens. A Volley timeout on either request now produces the same log line as before plus the toast.

Tests should cover several cases. A cancelled `SendAuth.Resp` queues no request and shows no toast. A denied one queues nothing and shows the toast once. An OK response with an empty code queues nothing and toasts. A token response missing the openid or the access token produces a toast and no userinfo request. A valid token response still queues the userinfo request exactly as before. A non-SendAuth `BaseResp` is still ignored without a toast.

@@ -3,10 +3,13 @@
  * authorization code is exchanged for an access token and openid, and the token is then used to
  * fetch the user profile. The nickname and avatar are saved as the third-party user, and
  * LoginManager then logs in with the openid. Each request is added to the application's request
- * queue, and its success callback starts the next step. Request errors are only logged, so a
- * failed step ends the chain without feedback to the user.
+ * queue, and its success callback starts the next step. An authorization the user cancelled is
+ * only logged. Any other failure, whether a denied authorization, a missing code, token or openid,
+ * or a request error, is logged and reported with a toast, and it ends the chain.
  */
 package urun.focus.personal;
+
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +46,16 @@
         // The check matches on the class name, so a nested class such as SendAuth$Resp also
         // passes.
         if (resp.getClass().getName().contains("SendAuth")) {
+            // A cancelled, denied or otherwise failed authorization carries no usable code, so no
+            // token request is sent for it.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                handleAuthError(resp);
+                return;
+            }
+            if (TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                notifyLoginFailed("WeChat auth returned no code");
+                return;
+            }
             GsonRequest<WeChatTokenResp> request = new GsonRequest<>(getWeChatTokenUrl(resp),
                     WeChatTokenResp.class, new Response.Listener<WeChatTokenResp>() {
 
@@ -54,7 +67,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtil.e(TAG, error.getMessage());
+                    notifyLoginFailed(error.getMessage());
                 }
             });
             NewsApplication.getInstance().addToRequestQueue(request);
@@ -72,8 +85,10 @@
     }
 
     private void getWechatUser(WeChatTokenResp weChatTokenResp) {
-        // A null token response ends the flow with no request, toast or log.
-        if (weChatTokenResp != null) {
+        // A null token response, or one without an access token or openid, ends the flow with a
+        // failure toast instead of a user info request.
+        if (weChatTokenResp != null && !TextUtils.isEmpty(weChatTokenResp.getAccessToken())
+                && !TextUtils.isEmpty(weChatTokenResp.getOpenID())) {
             String token = weChatTokenResp.getAccessToken();
             // Declared final so the anonymous listener below can capture it for login.
             final String openID = weChatTokenResp.getOpenID();
@@ -90,10 +105,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtil.e(TAG, error.getMessage());
+                    notifyLoginFailed(error.getMessage());
                 }
             });
             NewsApplication.getInstance().addToRequestQueue(request);
+        } else {
+            notifyLoginFailed("WeChat token response has no access token or openid");
         }
     }
 
@@ -116,4 +133,25 @@
         LoginParam param = new LoginParam("", "", openID, "3");
         new LoginManager().login(mActivity, param);
     }
+
+    private void handleAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so this is only logged.
+                LogUtil.e(TAG, "WeChat auth cancelled by user");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyLoginFailed("WeChat auth denied");
+                break;
+            default:
+                notifyLoginFailed("WeChat auth failed with errCode " + resp.errCode + ": "
+                        + resp.errStr);
+                break;
+        }
+    }
+
+    private void notifyLoginFailed(String reason) {
+        LogUtil.e(TAG, reason);
+        ToastUtil.show(R.string.login_failed_to_get_wechat_info);
+    }
 }
